A command that edits a logical in its dialog can only carry name, number and description by itself. A subclass that lists a further property gets it weighed as a change, yet it is never written to the logical unless the subclass also writes it on do, undo and redo. Forgetting that loses the user's input silently. A subclass should be able to state an extra property once, with how to read it from its dialog, and have it kept, set, undone and redone like the description, and readable while the values are checked. Existing subclasses must behave as they do today.

The weakness sits in setProperties. It asks getModifiedProps for the keys and receives the matching values, so it looks as though it handles whatever a subclass adds. The loop, however, runs to PROPS.length, and PROPS holds exactly "Name", "ID" and "Desc". Anything a subclass appends after those three is fetched and then ignored.

The class comment suggests otherwise. It says the command edits name, number and description and what the subclasses add, and it names getModifiedProps, getOldValues and getNewValues as the way to add it. Someone who follows that comment overrides the three methods, sees the dialog accept the input, and ends up with a command that does not store it.

Take a subclass that appends the key "Unit", with old value "h" and new value "min", while the user leaves the other three alone. Today getModifiedProps gives four keys and getNewValues four values. modified() probably compares the full arrays and answers true, so apply runs redoProperties. The loop then visits indexes 0, 1 and 2 and stops. The logical keeps "h", while noEffect answers false and the command looks like a real change.

The obvious small fix is to let the loop run to props.length. I do not want that, because existing subclasses have adapted to the present limit. The barrier law command, for instance, appends its old type to the old values and overrides redoProperties itself. Others may append keys that they write in a special way or in a special order. Widening the loop would make the base class write those too, perhaps a second time, and I would have to check every subclass before trusting it.

So I add a separate, explicit way in. A subclass calls addEditedProp with the key, the class of its dialog and a function that reads the value from that dialog. The base class then owns that property completely. Values appended through the older overrides keep their present treatment: the loop bound becomes the number of properties the base class holds, which is three when nothing is registered, exactly as now.

With the same "Unit" example registered this way, the list holds four entries. toDlg reads "h" from the logical, fromDlg reads "min" from the dialog, and getModifiedProps, getOldValues and getNewValues all have four elements. The loop visits indexes 0 to 3, so "min" is written on the first run and on redo, and "h" is written back on undo. The subclass overrides nothing for that.

To hold this I replace the two parallel arrays and the PROPS constant with a list of small EditedProp objects, each with its key, its reader, its old value and its new value. Keeping the arrays would mean a third parallel structure for the readers, and the code already leans on bare positions such as _newValues[0] and _oldValues[1]. Name and number need individual treatment, because each has its own command in firstdo, so they become the fields _name and _id. The description needs none and simply lives in the list.

The special handling in firstdo must come through unchanged. If the name differs, CmdLogModifierName runs first; if the number differs, CmdLogModifierID runs next, and the new name is then read again from the logical, because an automatic name may have followed the number. For a logical going from number 3 to 4 with its name untouched, the present lines skip the name command, run the number command and refresh _newValues[0]. The new lines do the same and refresh the new value of _name, so a later redo writes the name that really resulted.

verify has a matching subtlety. When the name is as before, the number changed and getAutonameForID gives something, the check uses the automatic name instead of the one in the dialog. I keep the comparison of the name on the string itself and only ask _id whether it changed. The number read from the dialog is always a fresh CvtLong, so it is never null and the two ways of comparing agree.

A subclass that registers a property will often want to reject bad input in its own verify. It could count positions in getNewValues, but that is the habit I am trying to retire. getEditedValue therefore gives the value last read from the dialog for a key, and throws IllegalArgumentException for a key that was never registered, since a misspelt key is a programming mistake. The old value needs no counterpart: while the dialog loop runs, the properties have not yet been written, so the logical can probably still be asked for it directly.

The reader receives the dialog as the subclass's own type. getDlg is declared to return the general dialog class, so addEditedProp takes the class and casts once, which spares every subclass a cast inside its lambda. Because fromDlg runs again after each refused attempt, the reader is called again as well, and the last accepted input wins. It should therefore only read, with no side effects, and the comment describes it as giving the value.

Timing matters too. The old value is taken in toDlg, so a property registered later would have no old value to return to. Registering in the subclass constructor is the natural place, and the comment says it must happen before the dialog is shown. Showing the current value in its control stays with the dialog or an overridden toDlg, since the base class cannot know which control it belongs to.

One small difference remains outside normal use. Today, asking for the old or new values before the dialog has been filled or read fails on a null array; with the list, it gives an array of nulls. A command is meant to be asked only after firstdo, and a cancelled one is already covered because noEffect tests _canceled first, so I accept this. The order of writing stays name, number, description, with registered properties after them in the order they were added.

A test should use a small subclass with one registered property and a dialog that answers without showing itself. It should change only that property and check the logical after firstdo, undo and redo, and that noEffect is false. A second case should append a value through the old overrides and confirm the base class still does not write it. A third should change only the number of an automatically named logical and check that undo and redo restore both name and number. Last, getEditedValue should return the registered value inside verify and refuse an unknown key.

@@ -9,34 +9,57 @@
 import Util.Logging.GRIFMessages;
 import Util.Swing.CvtOptionPane;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 
 /**
  * Edits a logical in its dialog (getDlg): its name, number and description, and what the
- * subclasses add (getModifiedProps, getOldValues, getNewValues). The dialog is shown again while
+ * subclasses add. A property given to addEditedProp is read, compared, set and undone here; a value
+ * only appended in getModifiedProps, getOldValues and getNewValues is compared here, but set by the
+ * subclass itself (redoProperties, undoProperties). The dialog is shown again while
  * verify refuses the values; the commands the dialog did on the way (_cmds, such as data created
  * for an expression) are undone on cancel, and undone and redone with the properties.
  */
 public abstract class CmdEditBasicProp extends Command {
-    private static final String[] PROPS = { "Name", "ID", "Desc" };
-
     protected Logical _log;
     protected CmdArray _cmds;
     private boolean _canceled = false;
-    private Object[] _oldValues;
-    private Object[] _newValues;
+    private final List<EditedProp> _props = new ArrayList<>();
+    private final EditedProp _name;
+    private final EditedProp _id;
 
     public CmdEditBasicProp(Document doc, Logical log) {
         super(doc);
         _log = log;
         _cmds = new CmdArray(doc);
+        _name = new EditedProp("Name", dlg -> dlg._name);
+        _id = new EditedProp("ID", dlg -> new CvtLong(dlg._id));
+        _props.add(_name);
+        _props.add(_id);
+        _props.add(new EditedProp("Desc", dlg -> dlg._desc));
     }
 
     /**
      * @return the dialog editing the logical
      */
     protected abstract BoxEditLogNameIDDesc getDlg();
+
+    /**
+     * Adds a property to those edited, after the name, the number and the description. To be called
+     * before the dialog is shown, in the constructor of the subclass; showing the present value is
+     * left to the dialog.
+     *
+     * @param key the key of the property in the logical
+     * @param dlgClass the class of the dialog given by getDlg
+     * @param reader gives the value of the property typed in the dialog
+     */
+    protected <D extends BoxEditLogNameIDDesc> void addEditedProp(String key, Class<D> dlgClass,
+            Function<? super D, ?> reader) {
+        _props.add(new EditedProp(key, dlg -> reader.apply(dlgClass.cast(dlg))));
+    }
 
     /**
      * Shows the dialog until its values are taken or it is cancelled; gives them to the logical, a
@@ -54,16 +77,16 @@
             }
             fromDlg(dlg);
         } while (!verify());
-        if (!Objects.equals(_oldValues[0], _newValues[0])) {
-            Command name = new CmdLogModifierName(_doc, _log, "Name", _newValues[0]);
+        if (_name.isModified()) {
+            Command name = new CmdLogModifierName(_doc, _log, "Name", _name._newValue);
             name.firstdo();
             _cmds.add(name);
         }
-        if (!Objects.equals(_oldValues[1], _newValues[1])) {
-            Command id = new CmdLogModifierID(_doc, _log, "ID", _newValues[1]);
+        if (_id.isModified()) {
+            Command id = new CmdLogModifierID(_doc, _log, "ID", _id._newValue);
             id.firstdo();
             _cmds.add(id);
-            _newValues[0] = _log.getProperty("Name");
+            _name._newValue = _log.getProperty("Name");
         }
         if (modified())
             apply(this::redoProperties);
@@ -78,16 +101,28 @@
      */
     protected void toDlg(BoxEditLogNameIDDesc dlg) {
         dlg.init(_doc.getLogicalManager(), _log);
-        _oldValues = new Object[PROPS.length];
-        for (int i = 0; i < PROPS.length; i++)
-            _oldValues[i] = _log.getProperty(PROPS[i]);
+        for (EditedProp prop : _props)
+            prop._oldValue = _log.getProperty(prop._key);
     }
 
     /**
      * Takes the values of the dialog.
      */
     protected void fromDlg(BoxEditLogNameIDDesc dlg) {
-        _newValues = new Object[] { dlg._name, new CvtLong(dlg._id), dlg._desc };
+        for (EditedProp prop : _props)
+            prop._newValue = prop._reader.apply(dlg);
+    }
+
+    /**
+     * @param key "Name", "ID", "Desc" or a key given to addEditedProp
+     * @return the value last taken from the dialog for the property, for verify to check
+     */
+    protected Object getEditedValue(String key) {
+        for (EditedProp prop : _props) {
+            if (prop._key.equals(key))
+                return prop._newValue;
+        }
+        throw new IllegalArgumentException("Property not edited: " + key);
     }
 
     /**
@@ -97,11 +132,11 @@
     protected boolean verify() {
         DataManager mng = _doc.getLogicalManager();
         GRIFMessages msgs = new GRIFMessages();
-        String name = (String) _newValues[0];
-        String autoname = _log.getAutonameForID(_newValues[1]);
-        if (name.equals(_oldValues[0]) && autoname != null && !_newValues[1].equals(_oldValues[1]))
+        String name = (String) _name._newValue;
+        String autoname = _log.getAutonameForID(_id._newValue);
+        if (name.equals(_name._oldValue) && autoname != null && _id.isModified())
             name = autoname;
-        mng.verifyNameAndID(msgs, _log, name, _newValues[1]);
+        mng.verifyNameAndID(msgs, _log, name, _id._newValue);
         if (msgs.containsErrors()) {
             CvtOptionPane.showErrorDialog(_doc.getAppl() == null ? null : _doc.getAppl().getFrame(), msgs.getMessages());
             return false;
@@ -124,9 +159,13 @@
         setProperties(getNewValues());
     }
 
+    /**
+     * Sets the properties held here, which come first; the values a subclass appended in its
+     * overrides are left for it to set.
+     */
     private void setProperties(Object[] values) {
         String[] props = getModifiedProps();
-        for (int i = 0; i < PROPS.length; i++)
+        for (int i = 0; i < _props.size(); i++)
             _log.setProperty(props[i], values[i]);
     }
 
@@ -134,15 +173,15 @@
      * @return the keys of the properties edited, in the order of getOldValues and getNewValues
      */
     protected String[] getModifiedProps() {
-        return PROPS.clone();
+        return _props.stream().map(prop -> prop._key).toArray(String[]::new);
     }
 
     protected Object[] getOldValues() {
-        return _oldValues.clone();
+        return _props.stream().map(prop -> prop._oldValue).toArray();
     }
 
     protected Object[] getNewValues() {
-        return _newValues.clone();
+        return _props.stream().map(prop -> prop._newValue).toArray();
     }
 
     /**
@@ -171,4 +210,24 @@
     public boolean noEffect() {
         return _canceled || !modified();
     }
+
+    /**
+     * A property edited: its key in the logical, how to read it from the dialog, and its values
+     * before and after the dialog.
+     */
+    private static class EditedProp {
+        private final String _key;
+        private final Function<BoxEditLogNameIDDesc, Object> _reader;
+        private Object _oldValue;
+        private Object _newValue;
+
+        EditedProp(String key, Function<BoxEditLogNameIDDesc, Object> reader) {
+            _key = key;
+            _reader = reader;
+        }
+
+        boolean isModified() {
+            return !Objects.equals(_oldValue, _newValue);
+        }
+    }
 }
